The activate-device test is thinner than what the class promises. It tries one error and one clean answer. It never checks that a clean answer shows the user nothing, and it looks at the base request of the second call only. An answer with no error object at all is not tried, nor is a second, different error after a success. When no callback arrives, the failure is a bare assertion or a null pointer. Please cover these cases and make a missing result say so, so that a regression in error handling is caught and easy to read.

The class comment makes three promises: a server error reaches the error handler and fails the call with the error's code, an answer without an error passes, and the base request is filled in. The present test walks through exactly two answers to show this, one with code 1001 and type 1, then one with code 0 and type 0. That is a fair start, but several ways of breaking those promises would go past it.

The toast is the clearest gap. After the first call the test reads the latest toast and looks for "Code expired" in it. After the second call it looks at no toast at all. If the error handler ran for every answer, including those whose error has code 0 and type 0, the user would get a toast after a successful activation and this test would still pass.

The request check is narrow too. It takes the recorded request at index 1, which is the second call's, and looks for the base request there. The first call's request, at index 0, is never examined. The fixed index also makes the check depend on how many calls come before it, so any further case placed earlier would silently shift it to another request.

Then there is the wait in call. It polls for up to 500 rounds of 10 ms and simply returns if nothing has come. On the first answer, both references are then null, assertNull on the success passes, and assertNotNull on the failure raises an assertion error with no message. On the second answer, assertNull on the failure passes and reading status from a null success throws a NullPointerException. Neither outcome tells the reader that the call never completed.

I want each call to be judged the same way, so I put the common part in one place. After the wait, call itself says when neither callback brought a result, confirms that one request was recorded for it, and checks the base request in that request. It remembers how many requests existed before it started, so the one it reads is its own, wherever the call stands in the test. For that it has to become an instance method, because the back end is a field of the test.

The two kinds of outcome get a helper each, assertRefused and assertPassed. Both serve an answer, make one call and compare the toast count from before with the one after. A refusal needs the count to grow and the latest toast to hold the server's message. A pass needs the count to stay where it was. The count matters for refusals as well: once several calls share a test, the latest toast may be one from an earlier call, and reading its text alone does not prove that this call showed anything.

The obvious alternative is to give every answer its own test method. I decide against it for now. Each method would start a new back end at its own address, and whether the generated service picks up a changed address within one process still has to be checked. Keeping the calls in one method avoids resting new cases on that. It also has a benefit of its own: a sequence of error, clean, error, clean is what exposes state carried over from one call to the next.

With several answers in a row, the choice of values does the work. The first error stays as it is, with code 1001 and "Code expired". The clean answer with status 1 follows. Then comes a second error with code 1002 and "Code already used", and last an answer whose base response has no error object, with status 2. Every code, message and status differs from the one before, so a value left over from an earlier call cannot satisfy a later check.

Take the clean answer with status 1 and suppose the handler wrongly shows a toast for it. Under the present lines the failure is null and status is 1, so both assertions hold and the fault is missed. Under the new lines, if the first error showed one toast, the count before the clean call is 1 and after it is 2, and the equality check in assertPassed fails. When the handler behaves, both counts are 1 and the call passes.

Take the second error, and suppose the failure is delivered but no new toast appears. The latest toast then still holds "Code expired". The text check alone would fail there, but with no hint why, and it would not fail at all if the two messages were equal. With the count compared first, the result reads "no new toast for: Code already used", which points straight at the handler. With correct behaviour the code is 1002 and the new toast holds the new message.

The answer without an error object is the case I am least able to settle from the test alone. The class comment says an answer without an error passes, and leaving the object out is the plainest form of that. The code that inspects the answer probably allows for a missing object, since a server is free to omit it. If it does not, the new case fails, and that is a real fault against the stated contract rather than a fault of the test.

Timing needs some care. At present the main looper's clock is advanced by 100 ms only after the error, so that the toast has time to show. To claim that no toast appears, the same time has to pass after a clean answer, otherwise a delayed toast would arrive after the count is taken. So I move that step into call, right after the last idle and before anything is checked.

None of the existing checks is given up. Code 1001, the absence of a success on an error, the message in the toast's view tree, status 1 and the base request text are all still asserted, the last one now for every call. The request text stays the assertion message there. I leave out answers with a nonzero code and type 0, because the comments here only speak of a toast for type 1 and I do not want to pin a guess.

The comments at the top have to follow. The opening one describes the first test as one error and then one clean answer with both requests recorded, which is no longer accurate, and it should mention the two helpers. The class comment should say that a passing answer shows no toast, and that the base request is filled in whatever the answer is. The default built for a null answer is a separate matter, and its test needs nothing here.

@@ -2,10 +2,11 @@
  * Each test starts a local back end that serves files from a temporary folder, and points the RPC
  * factory at it through a system property that is cleared afterwards. answer writes the JSON for
  * the activate-device path, and call fires the async request and drives the main looper until a
- * callback has stored a result. texts collects a view tree's text so the toast can be read. The
- * first test depends on order: an error answer first, then a clean one, with the back end
- * recording both requests. The second checks the default that the interceptor builds for a null
- * answer.
+ * callback has stored a result, then checks the request recorded for it. texts collects a view
+ * tree's text so the toast can be read. assertRefused and assertPassed each make one call and
+ * check its result and its toasts. The first test alternates errors and clean answers on one back
+ * end, so that anything left over from an earlier call shows up in a later one. The second checks
+ * the default that the interceptor builds for a null answer.
  */
 package com.welsato.common.net.ttnet;
 
@@ -50,7 +51,7 @@
 /**
  * Once the network task has run, a server error in an answer reaches the app's error handler (a
  * toast for type 1) and fails the call with the error's code; an answer without an error passes
- * with the base request filled in.
+ * and shows no toast. The base request is filled in whatever the answer is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitTTNetHelperTest {
@@ -86,8 +87,13 @@
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void call(AtomicReference<PB_Activity.ActivateDeviceResp> success,
-                             AtomicReference<RpcException> failure) throws InterruptedException {
+    /**
+     * Makes one call and waits for its result. Fails if no result comes, or if the back end did
+     * not record exactly one request with the base request filled in.
+     */
+    private void call(AtomicReference<PB_Activity.ActivateDeviceResp> success,
+                      AtomicReference<RpcException> failure) throws Exception {
+        int requestsBefore = backend.requests().size();
         // Both references are reset so a result left from an earlier call is not taken for this
         // one's.
         success.set(null);
@@ -111,6 +117,15 @@
         }
         // One more idle runs anything that the callback's delivery posted after the loop stopped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Advances the main looper's clock by 100 ms so a toast from the error handler is shown
+        // before toasts are counted or read.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertTrue("neither callback brought a result", success.get() != null || failure.get() != null);
+        // Counting from before the call finds its own request, wherever the call stands in a test.
+        assertEquals("requests recorded for one call", requestsBefore + 1, backend.requests().size());
+        String sent = backend.requests().get(requestsBefore);
+        // The request text is the assertion message, so a failure shows what was sent.
+        assertTrue(sent, sent.contains("\"BaseReq\":{"));
     }
 
     /**
@@ -129,38 +144,60 @@
         return found;
     }
 
+    /**
+     * Answers one call with json; the call has to fail with the error object's code and show the
+     * server's message in a new toast.
+     */
+    private void assertRefused(String json, int code, String message) throws Exception {
+        AtomicReference<PB_Activity.ActivateDeviceResp> success = new AtomicReference<>();
+        AtomicReference<RpcException> failure = new AtomicReference<>();
+        int toastsBefore = ShadowToast.shownToastCount();
+        answer(json);
+        call(success, failure);
+        assertNull(success.get());
+        assertNotNull(failure.get());
+        // The failure carries the error object's code, not an HTTP status.
+        assertEquals(code, failure.get().getCode());
+        // The latest toast may be an earlier call's, so the count has to have grown as well.
+        assertTrue("no new toast for: " + message, ShadowToast.shownToastCount() > toastsBefore);
+        // The message is looked for among the texts in the toast's view tree.
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(message));
+    }
+
+    /**
+     * Answers one call with json; the call has to succeed with the given status and show no toast.
+     */
+    private void assertPassed(String json, int status) throws Exception {
+        AtomicReference<PB_Activity.ActivateDeviceResp> success = new AtomicReference<>();
+        AtomicReference<RpcException> failure = new AtomicReference<>();
+        int toastsBefore = ShadowToast.shownToastCount();
+        answer(json);
+        call(success, failure);
+        assertNull(failure.get());
+        assertEquals(status, success.get().status);
+        assertEquals("toasts shown", toastsBefore, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void serverErrorsReachTheErrorHandlerAndFailTheCall() throws Exception {
         // the application's start ran the task
         assertTrue(f.runOrder().contains("ttnet_task"));
-        AtomicReference<PB_Activity.ActivateDeviceResp> success = new AtomicReference<>();
-        AtomicReference<RpcException> failure = new AtomicReference<>();
 
         // StatusCode is 0, yet the error object with code 1001 and type 1 alone makes the call
         // fail.
-        answer("{\"BaseResp\":{\"StatusCode\":0,\"error\":{\"code\":1001,\"type\":1,\"e_message\":\"Code expired\"}}}");
-        call(success, failure);
-        assertNull(success.get());
-        assertNotNull(failure.get());
-        // The failure carries the error object's code, not an HTTP status.
-        assertEquals(1001, failure.get().getCode());
-        // Advances the main looper's clock by 100 ms so the error handler's toast is shown before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        // The message is looked for among the texts in the toast's view tree.
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("Code expired"));
+        assertRefused("{\"BaseResp\":{\"StatusCode\":0,\"error\":{\"code\":1001,\"type\":1,\"e_message\":\"Code expired\"}}}",
+                1001, "Code expired");
 
         // Error code 0 with type 0 counts as no error, so the response with status 1 is passed to
         // onSuccess.
-        answer("{\"BaseResp\":{\"StatusCode\":0,\"error\":{\"code\":0,\"type\":0}},\"status\":1}");
-        call(success, failure);
-        assertNull(failure.get());
-        assertEquals(1, success.get().status);
-        // Index 1 assumes the back end recorded exactly this test's two calls in order, so it is
-        // the second call's request.
-        String sent = backend.requests().get(1);
-        // The request text is the assertion message, so a failure shows what was sent.
-        assertTrue(sent, sent.contains("\"BaseReq\":{"));
+        assertPassed("{\"BaseResp\":{\"StatusCode\":0,\"error\":{\"code\":0,\"type\":0}},\"status\":1}", 1);
+
+        // A later error brings its own code and message, not those of the first one.
+        assertRefused("{\"BaseResp\":{\"StatusCode\":0,\"error\":{\"code\":1002,\"type\":1,\"e_message\":\"Code already used\"}}}",
+                1002, "Code already used");
+
+        // An answer that leaves the error object out has no error either.
+        assertPassed("{\"BaseResp\":{\"StatusCode\":0},\"status\":2}", 2);
     }
 
     /**
